A receivable knows when it falls due and how much of it is still owing, but it cannot say what that means. Anyone needing to know whether it is settled, how many days remain or have passed, which aging bracket it belongs to (current, 1–30, 31–60, 61–90, over 90 days) or how much has come in must work it out separately, with room for disagreement over time zones and the due day itself. The record should answer these for a given moment. It should also yield an updated record when a payment is taken, refusing payments that are not positive or exceed what is owing. Existing behaviour and the parcel layout must stay as they are.

Today this class is a carrier of values. getDueDateTime hands back the due moment, getOwing the remaining balance and getAmount the full figure, and each does nothing more than return its field. The three together are what defines the state of a receivable, yet no member here combines them. Every question a person would ask about a receivable, such as whether it is late or how much has been collected, is left to whoever holds the object.

That matters because the combinations are less obvious than they look. A BigDecimal balance of 0.00 is not equal to BigDecimal.ZERO under equals, so a check for a settled receivable written the natural way can be wrong. Lateness depends on whether time is compared by instant or by day, and on whose day it is. Two call sites that answer those points differently would show different states for the same record.

I want the answers on the record itself, because all the inputs except the current moment are its own fields. The alternative is a separate calculator class, but it would only pull the same getters and leave people free to ignore it. I also decide against storing a status field: status changes as time passes, so a stored one goes stale, and it would add a fourteenth value to a record whose header says equality and hashing cover thirteen and whose parcel order is fixed.

The current moment comes in as a parameter named now instead of being read from the clock. A list of receivables can then be judged against one single moment, so two rows do not straddle midnight, and a test can pick any date. It also keeps the class free of hidden inputs, which suits something its header calls immutable.

For days I count calendar dates, not elapsed hours. The record carries a termDay, which is probably the length of the payment term in days, and a term in days is naturally judged by date. So something due at 10:00 is still current at 18:00 on the same day and becomes one day overdue on the next date. With a comparison of instants it would turn overdue in the middle of its own due day.

The zone has to be settled too. I convert now to the zone of dueDateTime before taking its date, because the due date was expressed in that zone. Take a due moment of 2024-03-01T10:00+07:00, a balance of 100.00 and a now of 2024-03-31T20:00Z. In the due zone it is already 2024-04-01 at 03:00, so 31 days have passed and the receivable belongs in the 31 to 60 bracket. Taking each date as written would give 30 days and the bracket before it. The present getters offer only the raw values, so a caller can land on either answer.

I split the day count in two. getDaysUntilDue is signed and looks only at the date: positive before the due date, zero on it, negative after. getDaysOverdue is what a collection screen wants: zero when nothing is owing or the date has not passed, otherwise the positive count. Keeping the signed figure separate means a reminder such as "due in three days" needs no date arithmetic of its own, and both rest on one calculation.

The bracket comes back as a nested enum, AgingBucket, not as a number or a string. Callers can branch on it and supply their own translated labels. SETTLED is separate from CURRENT because a paid receivable and one that is merely not late yet are different things in a report; folding them together would inflate the current column. The limits are inclusive at 30, 60 and 90, so every whole number of days lands in exactly one bracket.

Settled means owing.signum() is zero or below. Using signum avoids the scale trap, since 0, 0.0 and 0.00 all report zero. A negative balance also counts as settled: nothing is owed by the customer, and it would be odd to call such a record overdue. The received figure is amount minus owing, returned as it comes out. I do not clamp it, because a balance above the amount would be a data oddity better seen than hidden. Nor do I add downPayment to it: whether the stored balance already allows for the down payment is for whoever fills the record, and it still has to be checked before the figure is labelled on a screen.

Taking a payment is the one operation that changes the state, and since the fields are final it has to produce a new object. At present a caller must subtract from getOwing and repeat all thirteen constructor arguments, four of them adjacent longs that are easy to swap without the compiler noticing. withPayment does that once. It keeps the ids, the terms, the note, the down payment and the amount, and changes only the balance.

It refuses two kinds of input with IllegalArgumentException. A zero or negative payment is a mistake, or a refund in disguise that would raise the balance. A payment above the balance is refused because silently clamping it would lose the excess, and letting it through would create a negative balance nobody asked for; change or credit belongs with the caller. With an amount of 150.00 and a balance of 100.00, a payment of 40 gives a balance of 60.00 and moves the received figure from 50.00 to 90.00. A payment of 100 gives 0.00, which counts as settled, and 100.01 throws.

One subtlety remains in the subtraction: BigDecimal keeps the larger scale of the two operands, so a balance of 100 less 40.00 becomes 60.00, not 60. As this record's equality follows BigDecimal, that result differs from one built with a plain 60. I leave the scale alone, since rounding money here would be a policy decision this class has no basis for, and tests should use compareTo on balances.

Existing users are not affected. The DAO keeps building the record through the same constructor, the payment code reads the same getters, and the Moshi adapter should see no difference, because I introduce no instance field. The new nested enum is a type, not state, so nothing extra needs to go into the parcel. The header comment should mention the derived answers, and that they are computed and never stored, so that nobody later tries to write them out.

Tests should pin the edges: the due day itself, then 1, 30, 31, 60, 61, 90 and 91 days past it, with the bracket expected for each. They should include the cross-zone case above, a balance of 0.00 long after the due date, which must give SETTLED and zero days overdue while the signed count stays negative, and a negative balance. For payments they should cover a partial one, an exact one, one just too large, zero, and a negative one, and confirm that the record the payment is taken from keeps its old balance.

@@ -4,6 +4,10 @@
  * values. Equality and hashing cover all thirteen fields. writeToParcel flattens them in a fixed
  * order, and CREATOR must read them back in that same order. Five fields are required at
  * construction; note and downPayment may be null, and both equals and hashCode tolerate that.
+ *
+ * The record also answers questions about its own state: whether it is settled, how far it is from
+ * its due date, which aging bucket it is in and how much has been received. These answers are
+ * computed from the fields on each call and are never stored or parcelled.
  */
 package receivable;
 
@@ -22,7 +26,9 @@
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ReceivableEntity implements Parcelable {
     private final BigDecimal amount;
@@ -41,6 +47,21 @@
     private final long termDay;
 
     private final String termName;
+
+    /**
+     * Age of a receivable at a given moment, counted in calendar days past its due date. Every
+     * receivable falls into exactly one bucket.
+     */
+    public enum AgingBucket {
+        /** Nothing is owing any more, whatever the due date is. */
+        SETTLED,
+        /** Something is owing, but the due date has not passed; the due date itself is included. */
+        CURRENT,
+        DAYS_1_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        DAYS_OVER_90
+    }
 
     /**
      * Parcel reads go through this ModelCreator, which has to consume values in exactly the order
@@ -156,10 +177,59 @@
         return this.amount.hashCode() + hash4;
     }
 
+    /**
+     * Returns the aging bucket at the moment now. The upper limits of 30, 60 and 90 days belong to
+     * the bucket that they close.
+     */
+    public final AgingBucket getAgingBucket(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isSettled()) {
+            return AgingBucket.SETTLED;
+        }
+        long daysOverdue = getDaysOverdue(now);
+        if (daysOverdue == 0) {
+            return AgingBucket.CURRENT;
+        }
+        if (daysOverdue <= 30) {
+            return AgingBucket.DAYS_1_TO_30;
+        }
+        if (daysOverdue <= 60) {
+            return AgingBucket.DAYS_31_TO_60;
+        }
+        if (daysOverdue <= 90) {
+            return AgingBucket.DAYS_61_TO_90;
+        }
+        return AgingBucket.DAYS_OVER_90;
+    }
+
     public final BigDecimal getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns how many calendar days the due date lies behind now, or 0 when the receivable is
+     * settled or its due date has not passed.
+     */
+    public final long getDaysOverdue(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isSettled()) {
+            return 0;
+        }
+        return Math.max(0, -getDaysUntilDue(now));
+    }
+
+    /**
+     * Returns the calendar days from now to the due date: positive before it, 0 on the day itself
+     * and negative after it. Only the dates count here, not whether anything is still owing.
+     */
+    public final long getDaysUntilDue(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Both dates are taken in the zone of the due date, so the answer does not depend on the
+        // zone in which the caller happens to express the current moment.
+        LocalDate today = now.withZoneSameInstant(this.dueDateTime.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, this.dueDateTime.toLocalDate());
+    }
+
     public final BigDecimal getDownPayment() {
         return this.downPayment;
     }
@@ -188,6 +258,13 @@
         return this.owing;
     }
 
+    /**
+     * Returns the part of amount that is no longer owing. It is negative if owing exceeds amount.
+     */
+    public final BigDecimal getReceivedAmount() {
+        return this.amount.subtract(this.owing);
+    }
+
     public final long getShiftEmployeeId() {
         return this.shiftEmployeeId;
     }
@@ -206,6 +283,33 @@
 
     public final boolean isManualTerm() {
         return this.isManualTerm;
+    }
+
+    /**
+     * Tells whether nothing is owing any more. The sign is tested instead of equality with zero,
+     * because 0 and 0.00 are not equal as BigDecimals.
+     */
+    public final boolean isSettled() {
+        return this.owing.signum() <= 0;
+    }
+
+    /**
+     * Returns a record with owing reduced by payment and every other field unchanged. This record
+     * keeps its own owing value.
+     *
+     * @throws IllegalArgumentException if payment is zero, negative or larger than owing
+     */
+    public final ReceivableEntity withPayment(BigDecimal payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        if (payment.compareTo(this.owing) > 0) {
+            throw new IllegalArgumentException("payment " + payment + " exceeds owing " + this.owing);
+        }
+        return new ReceivableEntity(this.id, this.shiftId, this.shiftEmployeeId, this.invoiceId,
+                this.invoiceNumber, this.dueDateTime, this.isManualTerm, this.termName, this.termDay,
+                this.note, this.downPayment, this.owing.subtract(payment), this.amount);
     }
 
     @Override
